The area picker always starts from scratch. When a province, city and district have already been chosen, opening the dialog again shows the province list with nothing checked, so correcting only the district means repeating all three steps. Callers should be able to pass the three known labels as optional trailing constructor arguments, and the dialog should open on them: tabs labelled, rows checked, and the first level that cannot be matched left open for choosing. Whenever a tab with an existing choice opens, its checked row should be scrolled to. Callers that pass nothing still start on an empty province tab.

The dialog does all its setup work in its constructor. `init` calls `initView`, which loads the area tree, sets `mProvinceIndex`, `mCityIndex` and `mDistrictIndex` to -1 and calls `setTabSelect(0)`. The constructor accepts only an activity and an `OnAreaCallback`, so a caller that already holds a chosen area has no way to hand it over. Every opening therefore begins on the province list with no checked row.

The rest of the class is nearly ready for a restored choice. `initRV` receives `curIndex` and shows the check icon on the row whose `layoutPosition` equals it, and `setTabSelect` passes the stored index of the tab it opens. What is missing is a way to turn three labels into three indices before the first tab opens. The labels are the right input, because labels are exactly what `areaCallback` gives to callers.

Timing decides where that input has to enter. The file header says that constructing the dialog shows it at once, so a setter called after construction would act on a dialog that is already visible on the province tab. The user could see the list change, or tap a row before the setter runs. I therefore prefer constructor parameters. They are three nullable strings with null defaults, placed after `callback`.

`AddExpressPointActivity` and `AddUptownActivity` both construct the dialog with the activity and an anonymous `OnAreaCallback`. Because the new parameters are trailing and optional, those two calls compile unchanged and pass null for all three labels. Whether either screen should start passing a saved area is a separate decision for those screens.

One trap sits in `init` itself. After `initView()` returns, the block sets all three indices to -1 again. Today that is redundant, because `initView` has just done the same. With a restored choice it would be harmful: the tabs would show the right labels while the indices behind them were wiped, and the next district tap would then read `mAreaData` at index -1 and throw. That second reset has to go, and the field initialisers already supply the -1 values.

The matching has to walk down the tree one level at a time. District names are not unique across a country: 鼓楼区, for instance, exists in several Chinese cities. So I look for the city only among the children of the matched province, and for the district only among the children of the matched city. `restoreSelection` does this and returns the tab to open. It stops at the first level whose label is null or has no match, and returns the last tab when all three match.

Stopping early gives sensible partial results. If the province matches but the city label is no longer in the asset, the dialog opens on the city tab with the province recorded and the later tabs reading 请选择. A district label passed along with a null city is ignored, because without a city it has no list to be looked up in. Matching is exact, so 北京 does not match 北京市. I think guessing at suffixes would risk checking a wrong row, and labels that came from the callback match as they are.

Recording a choice during restoration is the same operation as recording a tap: store the index, set the tab text, and clear every deeper level. At present that logic is written out separately for the province and city branches of the click listener, and the label lists are built separately for each tab in `setTabSelect`. A third copy for restoration could easily drift from the others. I would rather keep the three indices in one `mIndices` array and have `selectItem` and `labelsOf` serve both paths.

In `labelsOf` I keep the three levels explicit instead of writing a recursive walk. The present code proves only that each level has a `label` and that the first two have `children`, not that every level has the same declared type. Explicit steps compile in either case and read the same properties as now. They rely on the rule that a parent index is set before its child list is requested, and the guard in `setTabSelect` and the early return in `restoreSelection` both enforce that rule.

The guard itself becomes a single condition: a tab after the first cannot open while the index of the tab before it is -1. For position 1 that is the province check, and for position 2 it is the city check, exactly the two lines that stand there now. The click listener keeps its flow too. A tap on the first two tabs moves to the next one, and a tap on the third reports the three labels and then dismisses. The one small difference is that the third tab now also shows the picked district just before the dialog closes, which is harmless and more consistent.

A checked row is of little use if it lies below the visible part of the list. `initRV` assigns a new adapter each time a tab opens, so the list starts from the top, even when the user goes back to a tab where something is chosen. I add a `scrollToPosition(curIndex)` after the adapter is set, skipped when `curIndex` is -1. This applies to restored choices and to choices made by tapping in the same session. It needs a layout manager on `rvCity`, which probably comes from the layout resource, since the list could not display rows without one.

Take an asset where the province 江苏省 is at index 9, its city 南京市 at index 0, and that city's district 鼓楼区 at index 3. Under the present lines the dialog opens with indices -1, -1, -1 on tab 0, whatever the caller knows. Under the new lines, passing those three labels gives `mIndices` the values 9, 0 and 3, the tabs carry the three names, `setTabSelect(2)` opens the district list, and the fourth row is checked and scrolled to. A tap on another district then reports 江苏省, 南京市 and the new district in one step.

With the same asset and the labels 江苏省, 旧城市 and 鼓楼区, where 旧城市 does not exist, `restoreSelection` records 9, fails to find the city and returns 1. The indices are 9, -1, -1, and the city list opens with no row checked. With no labels at all, the loop returns 0 on its first pass and never touches a tab text, so whatever the layout puts on the tabs stays there. This is the case both existing callers are in.

A test should pin down four openings: no labels, a full match, an unknown city, and a district without a city. For each it should check the open tab, the tab texts and the checked row. It should also start from a full match, tap a different province, and verify that the city and district are cleared and the third tab cannot be opened. Finally, a full match followed by a tap on another district should call `areaCallback` once with the restored province and city. The class parses a bundled asset and shows a window, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks a province, then a
  * city, then a district from a JSON asset, and hands the three labels to a callback. Constructing
- * it inflates the layout, shows the dialog at once, parses the area tree and opens the first tab.
+ * it inflates the layout, shows the dialog at once, parses the area tree, restores the labels the
+ * caller passed in and opens the first tab that still needs a choice, or the third if none does.
  * Each tab change builds a new RecyclerView adapter from the matching level of the tree, with the
  * stored index marked as checked. Tapping an item records its index, clears the deeper indices,
  * updates the tab labels and moves to the next tab. A pick on the third tab reports the labels and
@@ -28,8 +29,17 @@
 import com.solvevex.allloveagent.R
 import com.solvevex.allloveagent.bean.CityBean
 
-class SelectAreaDialog(activity: AppCompatActivity, private val callback: OnAreaCallback) :
-    AlertDialog(activity) {
+/**
+ * The initial labels are optional and are matched exactly, each one among the children of the level
+ * above it. A label that is null or unknown ends the matching, and the deeper ones are ignored.
+ */
+class SelectAreaDialog(
+    activity: AppCompatActivity,
+    private val callback: OnAreaCallback,
+    private val initialProvince: String? = null,
+    private val initialCity: String? = null,
+    private val initialDistrict: String? = null
+) : AlertDialog(activity) {
 
     private var llTab: LinearLayoutCompat? = null
     private var rvCity: RecyclerView? = null
@@ -41,13 +51,11 @@
     private var mAreaData: List<CityBean>? = null
 
     // data item
-    private var mProvinceIndex = -1
-    /**
-     * Indices into mAreaData, into its children and into their children. A value of -1 means that
-     * level is not chosen yet.
-     */
-    private var mCityIndex = -1
-    private var mDistrictIndex = -1
+    /**
+     * Chosen index per tab: into mAreaData, into its children and into their children. A value of
+     * -1 means that level is not chosen yet, and then every deeper level is -1 as well.
+     */
+    private val mIndices = intArrayOf(-1, -1, -1)
 
     // 当前选中tab
     private var mCurTab = 0
@@ -60,9 +68,6 @@
 
     init {
         initView()
-        mProvinceIndex = -1
-        mCityIndex = -1
-        mDistrictIndex = -1
     }
 
     private fun initView() {
@@ -78,11 +83,8 @@
         setWindowSize()
         // 获取城市数据
         mAreaData = getAreaData()
-        // 未选择省市区
-        mProvinceIndex = -1
-        mCityIndex = -1
-        mDistrictIndex = -1
-        setTabSelect(0)
+        // 回显已选省市区
+        setTabSelect(restoreSelection())
 
         //添加点击监听
         ClickUtils.applySingleDebouncing(tv1) {
@@ -123,6 +125,51 @@
     }
 
     /**
+     * Selects the initial labels from the province down and returns the tab to open: the first
+     * level without a match, or the last tab if all three labels match.
+     */
+    private fun restoreSelection(): Int {
+        val labels = listOf(initialProvince, initialCity, initialDistrict)
+        for (level in labels.indices) {
+            val label = labels[level] ?: return level
+            val index = labelsOf(level).indexOf(label)
+            if (index == -1) return level
+            selectItem(level, index)
+        }
+        return labels.lastIndex
+    }
+
+    /**
+     * Labels of one level of the tree. Every level above it must already be chosen.
+     */
+    private fun labelsOf(level: Int): List<String> {
+        val provinces = mAreaData!!
+        if (level == 0) return provinces.map { it.label }
+        val cities = provinces[mIndices[0]].children
+        if (level == 1) return cities.map { it.label }
+        return cities[mIndices[1]].children.map { it.label }
+    }
+
+    /**
+     * Records a choice and shows it on its tab. Deeper levels are cleared, so later tabs cannot
+     * show children of the previous choice.
+     */
+    private fun selectItem(level: Int, index: Int) {
+        mIndices[level] = index
+        tabView(level)?.text = labelsOf(level)[index]
+        for (deeper in level + 1..mIndices.lastIndex) {
+            mIndices[deeper] = -1
+            tabView(deeper)?.text = "请选择"
+        }
+    }
+
+    private fun tabView(level: Int): TextView? = when (level) {
+        0 -> tv1
+        1 -> tv2
+        else -> tv3
+    }
+
+    /**
      * 初始化rv
      */
     private fun initRV(data: List<String>, curIndex: Int) {
@@ -131,7 +178,7 @@
                 val tvCity = helper.getView<TextView>(R.id.tvCity)
                 tvCity.text = item
 
-                // Example: opening the city tab with mCityIndex 3 shows the check icon only on the
+                // Example: opening the city tab with mIndices[1] = 3 shows the check icon only on the
                 // fourth row. An index of -1 matches no row, so no row is checked.
                 if (curIndex == helper.layoutPosition) {
                     tvCity.isSelected = true
@@ -151,69 +198,34 @@
         // position indexes the list that setTabSelect built for mCurTab, so it maps directly into
         // the same level of mAreaData.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            when (mCurTab) {
-                0 -> {
-                    mProvinceIndex = position
-                    // A new province clears the city and district, so later tabs cannot show
-                    // children of the previous province.
-                    mCityIndex = -1
-                    mDistrictIndex = -1
-                    tv1?.text = mAreaData!![position].label
-                    tv2?.text = "请选择"
-                    tv3?.text = "请选择"
-                    setTabSelect(1)
-                }
-                1 -> {
-                    mCityIndex = position
-                    mDistrictIndex = -1
-                    tv2?.text = mAreaData!![mProvinceIndex].children[mCityIndex].label
-                    tv3?.text = "请选择"
-                    setTabSelect(2)
-                }
-                2 -> {
-                    mDistrictIndex = position
-                    // All three labels are read from the stored indices, which were set by the
-                    // clicks on the earlier tabs.
-                    callback.areaCallback(
-                        mAreaData!![mProvinceIndex].label,
-                        mAreaData!![mProvinceIndex].children[mCityIndex].label,
-                        mAreaData!![mProvinceIndex].children[mCityIndex].children[mDistrictIndex].label,
-                    )
-                    dismiss()
-                }
-                else -> {}
+            selectItem(mCurTab, position)
+            if (mCurTab < mIndices.lastIndex) {
+                setTabSelect(mCurTab + 1)
+            } else {
+                // All three labels are read from the stored indices, which were set by clicks on
+                // the earlier tabs or restored from the initial labels.
+                val (province, city, district) = mIndices.indices.map { labelsOf(it)[mIndices[it]] }
+                callback.areaCallback(province, city, district)
+                dismiss()
             }
         }
 
         rvCity?.adapter = mAdapter
+        // A new adapter starts at the top, so bring the checked row into view.
+        if (curIndex != -1) rvCity?.scrollToPosition(curIndex)
     }
 
     private fun setTabSelect(position: Int) {
         // Tapping tv2 before a province is chosen, or tv3 before a city is chosen, does nothing:
         // the current tab and its list stay as they are.
-        if (position == 1 && mProvinceIndex == -1) return
-        if (position == 2 && mCityIndex == -1) return
+        if (position > 0 && mIndices[position - 1] == -1) return
         mCurTab = position
         // Clears every tab first, so only the child at position ends up selected.
         for (index in 0 until llTab!!.childCount) {
             llTab!!.getChildAt(index).isSelected = false
         }
         llTab!!.getChildAt(position).isSelected = true
-        when (mCurTab) {
-            0 -> {
-                val list = mAreaData!!.map { it.label }
-                initRV(list, mProvinceIndex)
-            }
-            1 -> {
-                val list = mAreaData!![mProvinceIndex].children.map { it.label }
-                initRV(list, mCityIndex)
-            }
-            2 -> {
-                val list = mAreaData!![mProvinceIndex].children[mCityIndex].children.map { it.label }
-                initRV(list, mDistrictIndex)
-            }
-            else -> {}
-        }
+        initRV(labelsOf(position), mIndices[position])
     }
 
     /**
